The schedule filter screen keeps the same toolbar title on both steps. Once the user taps a category and lands on the item list, nothing at the top says which category they are editing. If they rotate the device or the activity is recreated there, nothing says it either. The item step should show the chosen category in the toolbar. Stepping back to the categories, by Back or by the Up arrow, should bring the original title back. Both should still hold after recreation, so the user always knows which part of the filter is on screen.

Today this activity runs the whole filter flow in one container. It starts with a ScheduleFilterCategoryFragment. launchFilterItemFragment swaps in a ScheduleFilterItemFragment whose arguments carry the "filterQueryString" and the "filterCategory". backToFilterCategoryFragment swaps the category fragment back in with the rebuilt query string. None of these steps touches the activity's title. So whatever title the activity has after super.onCreate stays on the toolbar, whether the categories or the items of one category are showing.

That is the gap. On the item step the category string is already in hand: it comes in as the filterCategory parameter and goes into the item fragment's arguments. The activity simply never shows it. The category fragment probably passes the same label it displays, so it is the natural thing to put in the title. When the user returns to the categories, the title has to revert. If it did not, the category list would sit under the name of the last category visited.

I want to show the category at the moment the activity decides which fragment to show, not inside the fragments. The activity owns the toolbar through BaseToolbarActivity and already owns every hand-over between steps. Putting the title logic in each fragment would scatter it across two classes and tie them to the activity's toolbar. Calling Activity.setTitle from here keeps it in one place. With a support toolbar set up by the base class, setTitle probably forwards to that toolbar. I still have to check that BaseToolbarActivity does not pin its own title in a way that ignores setTitle.

To restore the title on the category step, I need the title the activity had before any category replaced it. I capture getTitle() into a new field right after super.onCreate and ActiveEventHelper.initActiveEvent. At that point the base class has done whatever title setup it does. A private helper takes a category string. If the string is empty or null, it sets the title back to that captured value; otherwise it sets the category. TextUtils.isEmpty covers both null and the empty string, which means one new import.

launchFilterItemFragment calls the helper with its filterCategory after committing the replace. backToFilterCategoryFragment calls it with null. Both paths back to the categories go through backToFilterCategoryFragment: hardware Back from an item fragment, and the Up arrow, which onOptionsItemSelected routes into onBackPressed. So the title reverts in every case the user can trigger. applySelectedFilter finishes the activity, so it needs no title handling.

Recreation is the part that needs care. onCreate only builds the first category fragment when savedInstanceState is null. After recreation the FragmentManager has put back whatever was in the container, and the activity's title starts over from its label, so the category shown before would be lost. I could save the category in the instance state bundle next to the active event. But the restored item fragment already carries it: its arguments hold "filterCategory", and fragment arguments survive recreation. Reading it from there keeps a single source of truth. It also cannot drift from what the fragment actually edits.

So in the recreation case I look up the fragment in R.id.container. The support FragmentManager has restored its fragments by the end of super.onCreate, so findFragmentById returns the restored one. If it is a ScheduleFilterItemFragment with arguments, I pass its "filterCategory" to the helper. Otherwise I pass null, which keeps the captured default. The first-creation branch needs no call: the category fragment is coming and the title is already the default.

One subtlety is that commit() is asynchronous. Right after launchFilterItemFragment commits, findFragmentById still returns the outgoing fragment. That is why the hand-over methods pass the category they already know, and only the recreation path reads it back from a fragment. On recreation no transaction is pending, so the lookup is reliable. The title may change a frame before the new fragment appears. That is harmless: the change is one the user just asked for.

Take an example. Say the activity starts with a label I will call "Filter". The user taps a category whose string is "Room". Under the present lines the toolbar still reads "Filter" on the item list. After pressing Back it still reads "Filter", and nothing ever changed. Under the new lines the toolbar reads "Room" as soon as launchFilterItemFragment runs. After Back or Up, backToFilterCategoryFragment passes null and the toolbar reads "Filter" again.

A second example covers recreation. The user is on the "Room" item list and rotates. Today the recreated activity shows its label, which happens to be right only because nothing ever changes it. With the change, the new defaultTitle is again "Filter", captured after super.onCreate. The restored ScheduleFilterItemFragment's arguments hold "Room", so the helper sets "Room" and the category survives the rotation. If the rotation happens on the category step instead, the restored fragment is a ScheduleFilterCategoryFragment. The lookup yields null and the title stays "Filter".

A few edge cases are left. If an item fragment were somehow restored without arguments, the null check falls back to the default title instead of throwing. An empty category string is treated like null, so the toolbar never goes blank. The caller-facing contract does not move. ScheduleListFragment still starts the activity with the "filterQueryString" extra and still receives it back with RESULT_OK from applySelectedFilter. Back from the categories still finishes without a result. Nothing about the query string handling or the arguments passed to the fragments changes.

The class header comment describes the flow and the state the activity keeps. I extend it with a sentence on the title, so the next reader knows where it is set and why it is not saved in the bundle. The recreation branch in onCreate also gains a comment that the title is taken from the restored fragment there.

For tests, the existing filter test already drives onBackPressed on the activity. A test should call launchFilterItemFragment with a known category and assert that getTitle() equals it. It should then call onBackPressed and assert that the title is back to the label the activity started with. A second case should recreate the activity while the item fragment is showing and check that the restored title is the category. A third should recreate it on the category step and check that the default title remains.

@@ -4,12 +4,15 @@
  * to the caller. Between fragments and back to the caller, the filter moves only as the
  * "filterQueryString" string, which ScheduleFilterHelper.getFilterQueryString rebuilds at each
  * hand-over. The active event is restored through ActiveEventHelper from saved state or the
- * intent, kept in a field and saved again for recreation.
+ * intent, kept in a field and saved again for recreation. The toolbar title names the category
+ * while its item fragment is showing and returns to the activity's own title on the category step;
+ * after recreation the category is read back from the restored item fragment's arguments.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -24,6 +27,8 @@
     private static final String TAG = ScheduleFilterActivity.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
     private Event event;
+    // The title the activity had before any category replaced it; the category step shows it again.
+    private CharSequence defaultTitle;
 
     @Override
     protected int specifyContentViewId() {
@@ -36,6 +41,9 @@
         // Restores the active event through this class's IActiveEventContext setter before any
         // fragment is created, so the fragments can read it.
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
+        // Captured after the base class has set up the toolbar, so whatever title it chose is the
+        // one the category step returns to.
+        defaultTitle = getTitle();
 
         // Only on first creation: after recreation the FragmentManager has already restored the
         // fragment in the container, and a new replace would throw away its state.
@@ -48,6 +56,10 @@
             args.putString("filterQueryString", getIntent().getStringExtra("filterQueryString"));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            // The FragmentManager has restored the fragment in the container by now, but the
+            // activity's title starts over, so take the category back from that fragment.
+            showCategoryTitle(findRestoredFilterCategory());
         }
     }
 
@@ -101,6 +113,9 @@
         fragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The commit runs later, so the category is passed on directly instead of being read back
+        // from the container.
+        showCategoryTitle(filterCategory);
     }
 
     public void backToFilterCategoryFragment(ScheduleFilterHelper filterHelper) {
@@ -110,6 +125,9 @@
         args.putString("filterQueryString", filterHelper.getFilterQueryString());
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Both Back and Up from an item fragment end here, so the category step always gets its
+        // own title back.
+        showCategoryTitle(null);
     }
 
     /**
@@ -123,6 +141,32 @@
         finish();
     }
 
+    /**
+     * Returns the category of the item fragment restored in the container, or null when the
+     * category step (or nothing) is showing. Only reliable when no transaction is pending, as
+     * right after recreation.
+     */
+    private String findRestoredFilterCategory() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof ScheduleFilterItemFragment && currentFragment.getArguments() != null) {
+            return currentFragment.getArguments().getString("filterCategory");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given category in the toolbar, or the activity's own title when it is null or
+     * empty, as on the category step.
+     */
+    private void showCategoryTitle(String filterCategory) {
+        if (TextUtils.isEmpty(filterCategory)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(filterCategory);
+        }
+    }
+
 
     @Override
     public Event getActiveEvent() {
